Submitting a code while an earlier sign-in is still waiting mixes the two up: the first device result can be paired with the second code, and the second result can be dropped. Only the newest submission should count. An earlier one still waiting must be abandoned without a message, a stored session or a screen change. Each sign-in should use the code it was submitted with, even if the stored code changes meanwhile. The button loading state should also stay on across both steps and end once, just before the outcome is reported, instead of dropping out halfway.

The sign-in has two steps. submitAuthCode stores the code and calls startLoading, which adds the device result as a source to mediator. handleTokenResult then calls processAuthCode, which adds the identity result as a second source. Everything the steps share lives in fields of the view model: the code, tokenResultSource and scopedResultSource. That works only while one sign-in runs at a time, and nothing in submitAuthCode or startLoading makes sure of that.

The weak point is that startLoading assigns tokenResultSource without first removing whatever source was there. If the earlier device result has not arrived yet, its source stays attached to mediator, but the field now points at the newer source. handleTokenResult removes the source the field names, not the source that called it. The two are sure to be the same only when no newer submission came while the calling source was still waiting.

Take two submissions, "A1" and then "B2", with device sources S1 and S2, where S1 emits first and successfully. Under the present lines the stored code is already "B2" and the field holds S2. The value from S1 therefore makes handleTokenResult remove S2 and, if handleResult accepts it, call processAuthCode with "B2" and the token from S1. S2 is never heard again, and S1 stays attached, so another value from it would run the whole step once more.

There is a second variant. If getSignInResult hands out the same LiveData for both calls, the second addSource gets a source that mediator already holds, with a different observer. MediatorLiveData answers that with an IllegalArgumentException, and startLoading does not catch it. I still have to check which of the two the repository does, but the solution should not depend on the answer. Removing the old source before adding the new one covers both cases.

The identity step has the same flaw. scopedResultSource is also a single field, and processScopedResult removes whatever it names. An identity response that belongs to an abandoned code would still be stored through sessionManager, and it would still emit a PinScreenState. For a sign-in that is worse than a lost result, because the session would then belong to a code that the user has already replaced.

My approach is to give each sign-in an object of its own. SignInAttempt holds the code and the one source it is waiting on, and currentAttempt points at the sign-in that is running. submitAuthCode goes through beginAttempt, which makes the earlier attempt stop waiting before it installs the new one. The steps receive the attempt as a parameter, so none of them looks up shared fields to find out which sign-in it serves.

I considered ignoring a submission while another is pending, since that needs only a flag. It has two drawbacks. The second code may differ from the first, and the user means the newer one. Also, mediator passes on values from its sources only while it has an active observer, so a sign-in can stay pending for a long time, and a flag would block every retry until then. Replacing the pending attempt always leaves a way forward.

Simply removing tokenResultSource at the top of startLoading would be smaller, but it falls short. It does nothing about an identity request that is in flight, and both fields are lateinit, so each removal would need an initialization check. It would also leave the code in a shared field that can change between the two steps. With the attempt, processAuthCode reads attempt.authCode, so a later setAuthCode no longer alters a running sign-in. I keep setAuthCode in submitAuthCode, so the stored code is still the last one submitted.

awaitFirst has to record the source before it calls addSource. When mediator is active and the source already has a value, the observer runs inside addSource, before that call returns. The observer first calls stopWaiting, which must find the right source at that moment, and only then passes the value on. The device result may lead straight to another awaitFirst on the same attempt. That is safe, because pendingSource is already null again by then and nothing after addSource touches it.

With "A1" and "B2" again, the second submitAuthCode detaches S1 inside beginAttempt and then attaches S2. A value from S1 reaches no handler, so it neither calls handleResult nor shows an error. When S2 succeeds and is accepted, requestIdentity gets "B2" and the token from S2. If the second submission comes during the identity step of "A1", the identity source is detached in the same way, so no response for "A1" is stored.

The loading flag follows from the same idea. For one successful sign-in the present lines set it to true, false, true and false, because handleTokenResult clears it and processAuthCode sets it again. An observer is told that work is over while the second request is about to start. In the new version startLoading sets it to true and endAttempt sets it to false, so the sequence is true and then false. A replaced attempt does not clear the flag, because beginAttempt only detaches it.

The failure paths need the same care, since handleTokenResult no longer clears the flag up front. A failed device result calls endAttempt before the log line and handleErrorInResponse. A rejected one goes through showTechnicalError, which ends the attempt and then posts the message. When requestIdentity throws, the present order is message first and flag second; now the flag goes first, as for every other outcome. If handleResult itself throws, the exception still escapes as before, but the flag is still on at that point.

One case makes endAttempt run twice. If the identity result arrives inside addSource and its handling throws, the catch in processAuthCode sees the exception after processScopedResult has already ended the attempt. endAttempt therefore clears the flag only when the attempt is still the current one, while the technical error is still shown, as it is today. The screen needs no change: ForgotPasswordActivity calls submitAuthCode with a user name and observes getTextEvent, and both keep their signatures.

A test should drive two submissions with separate MutableLiveData sources and an active observer on mediator. It should pin down that a value from the first source triggers neither handleResult nor requestIdentity, and that the second one reaches requestIdentity with its own code. Further cases are a repeated source instance, a replacement during the identity step and a setAuthCode call between the steps. The recorded values of showPrimaryButtonLoadingLiveData should be true, false for a single success, a failed device result, a rejected one and a throwing requestIdentity.

@@ -2,10 +2,12 @@
  * Drives a two-step device sign-in and turns typed input into one-shot UI events. submitAuthCode
  * stores the code and observes the device sign-in result through mediator. A usable token result
  * starts the identity request with the access token, and that result saves the auth response and
- * expiry and emits a PinScreenState, while failures go to the inherited error handlers. Each
- * result source is removed from mediator when its first value arrives, and the button loading flag
- * is set before each request and cleared on each result. A companion decoder builds log and expiry
- * strings through round methods it resolves by reflection.
+ * expiry and emits a PinScreenState, while failures go to the inherited error handlers. Both steps
+ * belong to one SignInAttempt, which keeps its own code and removes each result source from
+ * mediator when the first value arrives. A newer submission replaces an attempt that is still
+ * waiting, and the replaced one reports nothing. The button loading flag is set when an attempt
+ * starts and cleared once when it ends. A companion decoder builds log and expiry strings through
+ * round methods it resolves by reflection.
  */
 package com.pelvinex.android.vdca.app.auth9
 
@@ -208,15 +210,15 @@
     private val inputEvent = SingleLiveEvent<CharSequence>()
     private val retryEvent = SingleLiveEvent<Unit>()
     /**
-     * Assigned just before addSource in startLoading, so handleTokenResult removes the same source
-     * it was called from.
-     */
-    private lateinit var tokenResultSource: LiveData<Resource<TokenResponse>>
-    private lateinit var scopedResultSource: LiveData<Resource<AuthResponse>>
-
-    /**
-     * Read through getAuthCode in handleTokenResult; reading it before setAuthCode throws
-     * UninitializedPropertyAccessException.
+     * The sign-in that is running now, or null when there is none. beginAttempt replaces it and
+     * endAttempt clears it, so it never points at a sign-in whose outcome was already reported.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * The code that was last stored by submitAuthCode or setAuthCode. A running sign-in does not
+     * read it, because its SignInAttempt keeps the submitted code; reading it before setAuthCode
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var authCode: String
     var verified = false
@@ -283,47 +285,80 @@
     }
 
     /**
-     * Call Device authentication
+     * Starts a sign-in with the given code, beginning with device authentication.
+     *
+     * Only the newest submission counts: a sign-in that is still waiting for a result is abandoned
+     * here, and it neither stores a session nor emits a PinScreenState or an error afterwards.
+     *
+     * @param code auth code that both steps of this sign-in belong to
      */
     fun submitAuthCode(code: String) {
-        // The code must be stored first because handleTokenResult reads it back through
-        // getAuthCode.
+        // Stored for getAuthCode only; the steps below take the code from the attempt, so a later
+        // setAuthCode cannot change a sign-in that is already running.
         setAuthCode(code)
-        startLoading()
+        startLoading(beginAttempt(code))
+    }
+
+    /**
+     * Makes a new attempt the current one and abandons the attempt it replaces.
+     *
+     * @param code auth code of the new attempt
+     * @return the attempt to pass through both sign-in steps
+     */
+    private fun beginAttempt(code: String): SignInAttempt {
+        // The old source has to leave mediator before startLoading adds the next one, because
+        // mediator refuses a source it already holds with another observer. The loading flag is
+        // not cleared for the replaced attempt, since the new one keeps the button busy.
+        currentAttempt?.stopWaiting()
+        val attempt = SignInAttempt(code)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and clears the button loading flag. Called before an outcome is reported,
+     * so observers of the outcome already see the button idle.
+     */
+    private fun endAttempt(attempt: SignInAttempt) {
+        attempt.stopWaiting()
+        // An attempt is ended twice when its identity result arrives inside addSource and the
+        // handling of that result throws; the second call must not touch the flag again.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            showPrimaryButtonLoadingLiveData.value = false
+        }
     }
 
     /**
      * Starts device authentication and observes its result
      */
-    private fun startLoading() {
+    private fun startLoading(attempt: SignInAttempt) {
         ConsoleLogger.error(logTag, decode("", KeyEvent.normalizeMetaState(0) + 37).intern())
         showPrimaryButtonLoadingLiveData.value = true
         @Suppress("UNCHECKED_CAST")
-        tokenResultSource = deviceRepository.getSignInResult() as LiveData<Resource<TokenResponse>>
-        // Each emission calls handleTokenResult, which removes this source, so only the first
-        // value is handled.
-        mediator.addSource(tokenResultSource) { tokenResponse ->
-            handleTokenResult(tokenResponse)
-        }
-    }
-
-    private fun handleTokenResult(p0: Resource<TokenResponse>) {
-        // Removing the source first means a later emission cannot start a second identity request.
-        mediator.removeSource(tokenResultSource)
-        showPrimaryButtonLoadingLiveData.value = false
+        val tokenResultSource = deviceRepository.getSignInResult() as LiveData<Resource<TokenResponse>>
+        attempt.awaitFirst(tokenResultSource) { tokenResponse ->
+            handleTokenResult(attempt, tokenResponse)
+        }
+    }
+
+    private fun handleTokenResult(attempt: SignInAttempt, p0: Resource<TokenResponse>) {
+        // The loading flag stays on here, because a usable result leads straight into the identity
+        // request. Every failing branch below ends the attempt, which clears the flag.
         // Success needs both a SUCCESS status and non-null data; any other case, including success
         // with null data, goes to the error branch with p0.error, which may be null.
         if (Resource.Status.SUCCESS == p0.status && p0.data != null) {
             if (deviceRepository.handleResult(p0).not()) {
                 ConsoleLogger.debug(logTag, decode("", 60 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
-                showTechnicalError()
+                showTechnicalError(attempt)
                 return
             } else {
                 ConsoleLogger.error(logTag, decode("", (ViewConfiguration.getScrollBarSize() shr 8) + 53).intern())
                 val tokenResponse: TokenResponse = p0.data as TokenResponse
-                processAuthCode(getAuthCode(), tokenResponse.accessToken)
+                processAuthCode(attempt, tokenResponse.accessToken)
             }
         } else {
+            endAttempt(attempt)
             val error = p0.error
             ConsoleLogger.error(logTag, "processAuthenticatedDeviceResult ::Device Authentication Failed:${error?.localizedMessage}")
             handleErrorInResponse(error)
@@ -331,20 +366,20 @@
     }
 
     /**
-     * Requests the scoped token with the auth code and the device access token.
+     * Requests the scoped token with the auth code of the attempt and the device access token.
+     * The loading flag is still on from startLoading.
      *
-     * @param authCode auth code
+     * @param attempt sign-in that the device access token was obtained for
      * @param accessToken device access token
      */
-    private fun processAuthCode(authCode: String, accessToken: String) {
+    private fun processAuthCode(attempt: SignInAttempt, accessToken: String) {
         try {
-            showPrimaryButtonLoadingLiveData.value = true
-            // Exceptions thrown here or by addSource are logged with their stack and shown as a
+            // Exceptions thrown here or by awaitFirst are logged with their stack and shown as a
             // technical error; failures delivered inside the Resource reach processScopedResult
             // instead.
-            scopedResultSource = authRepository.requestIdentity(authCode, accessToken)
-            mediator.addSource(scopedResultSource) { authResponse ->
-                processScopedResult(authResponse)
+            val scopedResultSource = authRepository.requestIdentity(attempt.authCode, accessToken)
+            attempt.awaitFirst(scopedResultSource) { authResponse ->
+                processScopedResult(attempt, authResponse)
             }
         } catch (e: Exception) {
             val friction = ViewConfiguration.getScrollFriction()
@@ -353,13 +388,13 @@
                 decode("", 33 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1)).intern(),
                 e
             )
-            showTechnicalError()
-        }
-    }
-
-    private fun processScopedResult(p0: Resource<AuthResponse>) {
-        mediator.removeSource(scopedResultSource)
-        showPrimaryButtonLoadingLiveData.value = false
+            showTechnicalError(attempt)
+        }
+    }
+
+    private fun processScopedResult(attempt: SignInAttempt, p0: Resource<AuthResponse>) {
+        // The identity result is the last step, so the attempt is over whatever the result says.
+        endAttempt(attempt)
         ConsoleLogger.debug(logTag, "processScopedOauthResponse  :: $p0")
         if (Resource.Status.SUCCESS == p0.status && p0.data != null) {
             val response: AuthResponse = p0.data as AuthResponse
@@ -380,17 +415,59 @@
     }
 
     /**
-     * Shows the technical error dialog and stops the button loading state
-     */
-    private fun showTechnicalError() {
-        // Also clears the loading flag, which matters when called from processAuthCode's catch
-        // after the flag was set to true.
+     * Ends the attempt, which stops the button loading state, and shows the technical error dialog
+     */
+    private fun showTechnicalError(attempt: SignInAttempt) {
+        // When called from processAuthCode's catch, this also detaches an identity source that was
+        // recorded before the exception was thrown.
+        endAttempt(attempt)
         dialogErrorLiveData.value = stringProvider.getString(R.string.technical_error_message)
-        showPrimaryButtonLoadingLiveData.value = false
     }
 
     fun requestAuthentication(registrationEvent: ButtonTapEvent) {
         // Only forwards the tap event to SessionHolder; no state in this view model changes.
         SessionHolder.register(registrationEvent)
     }
+
+    /**
+     * One sign-in, from submitAuthCode until its outcome is reported or a newer submission replaces
+     * it. It keeps the submitted code and the single source it is waiting on, so two sign-ins never
+     * share either of them.
+     */
+    private inner class SignInAttempt(val authCode: String) {
+
+        /**
+         * The source this attempt has added to mediator, or null between the two steps and after
+         * the attempt has stopped waiting.
+         */
+        private var pendingSource: LiveData<*>? = null
+
+        /**
+         * Observes source through mediator and passes only its first value to onValue.
+         *
+         * @param source result of the step that was just started
+         * @param onValue called once, after the source has been removed from mediator
+         */
+        fun <T> awaitFirst(source: LiveData<T>, onValue: (T) -> Unit) {
+            stopWaiting()
+            // Recorded before addSource, because a source that already has a value can call the
+            // observer before addSource returns.
+            pendingSource = source
+            mediator.addSource(source) { value ->
+                // Removing the source first means a later emission cannot run the step again, and
+                // it lets onValue wait on the source of the next step.
+                stopWaiting()
+                onValue(value)
+            }
+        }
+
+        /**
+         * Removes the pending source from mediator, so that its values no longer reach this
+         * attempt. Does nothing when no source is pending.
+         */
+        fun stopWaiting() {
+            pendingSource?.let { mediator.removeSource(it) }
+            pendingSource = null
+        }
+    }
 }
